Moves run by the item animators skip the move lifecycle hooks. A slide never reports that it is starting, and when it ends it is reported only as a generic finished animation, so an animator's move-starting and move-finished hooks never run. There is also no way to end a batch's moves before the batch has run. Animators that need to end animations early must work on the raw lists themselves. Finally, a started batch is dropped from the owner's list by equality, so after clearing it can remove a different empty batch instead of itself.

Today the runnable does two things. Its run loop hands each queued MoveInfo to animateMove, clears the list and then calls batches.remove(moves). animateMove starts a ViewPropertyAnimator that slides the translation back to zero. Its listener resets the translation on cancel and, on end, clears the listener, calls owner.dispatchAnimationFinished(holder), drops the holder from running and runs idleCheck. Nothing is reported when the slide starts.

The owner is a SimpleItemAnimator, and that class has dedicated move hooks. dispatchMoveStarting(holder) calls onMoveStarting. dispatchMoveFinished(holder) calls onMoveFinished and then dispatchAnimationFinished. By calling only dispatchAnimationFinished, the runnable skips onMoveFinished, and it never calls onMoveStarting. Any subclass or listener that relies on those hooks gets nothing for moves, while the generic finished signal still arrives. The fix is small. I add an onAnimationStart override that calls owner.dispatchMoveStarting(holder), and I swap the end call for owner.dispatchMoveFinished(holder). The end signal still reaches dispatchAnimationFinished through it, so the owner's bookkeeping and the order inside onAnimationEnd stay the same: listener cleared, finished dispatched, holder removed from running, idle check.

The removal of the batch has a subtler problem. batches.remove(moves) is List.remove(Object), which uses equals, and ArrayList.equals compares contents. The call happens right after moves.clear(), so it removes the first empty list in batches, not necessarily this one. Take batches holding [E, A], where E is an empty batch left behind and A is the batch being run. After A is cleared, remove drops E and leaves A in the list for good. I replace the call with a private helper that scans batches from the end and removes the entry that is the same object as moves. That gives [E] in the example, and a batch that is only equal to this one stays.

The second gap is ending moves early. The owners build these runnables and probably post them, so there is a window where a batch is queued but its views still sit at their old translations. Today only the owner can reach into movesList or moveBatches to finish them. I give the runnable two package-private operations. endPending(holder) finds that holder's MoveInfo among the still-queued moves, removes it, snaps the view, reports the move finished and returns true. If the holder is not pending in this batch it returns false. endAllPending() does the same for every queued move in queue order. In both cases the batch leaves the owner's list by identity once it is empty, and idleCheck runs so the owner can report that everything is done.

I considered putting this logic in each owner instead, but both owners would then repeat it against their own list names. The runnable already holds moves, batches, running and idleCheck for exactly this kind of work, so it is the natural home. I also considered a started flag, but it is not needed. After run() the moves list is empty, so endPending finds nothing and returns false. Running slides belong to view.animate().cancel(), and the cancel path in the listener already handles them.

Snapping a pending move mirrors the cancel path. It resets translationX only if toX differs from fromX, and translationY only if toY differs from fromY, then calls dispatchMoveFinished. For a move with fromX 0, toX 0, fromY 40 and toY 0, only translationY is reset to zero and the move is reported finished once. Such a move never gets a starting signal, which matches how pending moves are usually ended in item animators: they never started. A pending holder is never in running, because running.add happens only inside animateMove, so I leave running alone there.

On edge cases, endPending on the last queued move empties the list and drops the batch. If the posted runnable fires later anyway, its loop does nothing and the identity removal is a no-op. endAllPending on a batch that has already run finds an empty list, so it dispatches nothing, and its removal is a no-op. The one cost is an extra idleCheck call, which should be harmless because the owners' dispatchIfIdle probably only reports when nothing is left. endAllPending uses a for-each over moves and then clears it. Nothing is removed during the iteration, so there is no concurrent modification.

Callers construct the runnable with this and a list as before, and the constructors are unchanged. What callers can notice is that the owner's onMoveStarting and onMoveFinished now fire for every move run through a batch, and that batch removal now goes by identity. The class comment says each holder is tracked until its slide ends, so I extend it to mention the lifecycle signals and the early end. The MOVE_DURATION constant and its comment are untouched.

A test should pin down several things. A run batch calls onMoveStarting and then onMoveFinished exactly once per holder. With batches holding an empty list ahead of the running batch, run() removes the right one. endPending returns true and snaps only the axes that moved, and a second call for the same holder returns false. endAllPending empties the batch, removes it from batches and reports each move finished in queue order.

@@ -12,8 +12,12 @@
 
 /**
  * Runs one batch of item moves of an item animator: each moved view slides from where it was
- * (its translation) back to zero. The batch leaves the animator's batch list once started; each
- * holder is tracked as a running move until its slide ends.
+ * (its translation) back to zero. The batch leaves the animator's batch list (by identity) once
+ * started; each holder is tracked as a running move until its slide ends. The owner is told
+ * when each move starts and finishes through its move callbacks.
+ *
+ * <p>Moves still queued in a batch that has not run yet can be ended at once: the views jump
+ * to their final place and the moves are reported finished.
  */
 final class MoveBatchRunnable implements Runnable {
     /** How long a move takes, in milliseconds (the animators wait this long for moves). */
@@ -47,7 +51,7 @@
             animateMove((MoveInfo) move);
         }
         moves.clear();
-        batches.remove(moves);
+        removeBatch();
     }
 
     private void animateMove(MoveInfo move) {
@@ -65,6 +69,11 @@
         running.add(holder);
         animation.setDuration(MOVE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animator) {
+                owner.dispatchMoveStarting(holder);
+            }
+
+            @Override
             public void onAnimationCancel(Animator animator) {
                 if (deltaX != 0) {
                     view.setTranslationX(0);
@@ -77,10 +86,61 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
-                owner.dispatchAnimationFinished(holder);
+                owner.dispatchMoveFinished(holder);
                 running.remove(holder);
                 idleCheck.run();
             }
         }).start();
     }
+
+    /**
+     * Ends the move of the given holder at once if this batch has not run yet: the view jumps to
+     * where it belongs and the move is reported finished. Returns whether the holder was pending here.
+     */
+    boolean endPending(RecyclerView.ViewHolder holder) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoveInfo move = (MoveInfo) moves.get(i);
+            if (move.holder == holder) {
+                moves.remove(i);
+                finishNow(move);
+                if (moves.isEmpty()) {
+                    removeBatch();
+                }
+                idleCheck.run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends every move still pending in this batch at once, in the order they were queued. */
+    void endAllPending() {
+        for (Object move : moves) {
+            finishNow((MoveInfo) move);
+        }
+        moves.clear();
+        removeBatch();
+        idleCheck.run();
+    }
+
+    private void finishNow(MoveInfo move) {
+        final View view = move.holder.itemView;
+        if (move.toX != move.fromX) {
+            view.setTranslationX(0);
+        }
+        if (move.toY != move.fromY) {
+            view.setTranslationY(0);
+        }
+        owner.dispatchMoveFinished(move.holder);
+    }
+
+    /** Drops this batch from the owner's list by identity; an equal but distinct batch stays. */
+    private void removeBatch() {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            if (batches.get(i) == moves) {
+                batches.remove(i);
+                return;
+            }
+        }
+    }
 }
